When the toolbar holds more items than fit, the direction button jumps straight from the first four items to the last four. With nine or more items, those in between slide past and can never be tapped. Every item should be reachable: one tap on the direction button should move on by no more than the four visible slots and turn round only at an end. Users should also be able to drag the row by finger, with it settling on a whole slot and no accidental button tap. Setting new items should always show the row from its start.

The overflow behaviour is built around two resting places. animationForward runs from offset 0 to mForwardMax item widths, animationBack runs the same distance in reverse, and move picks one of them from mIsCurrentForward. Nothing between those two offsets is ever a place where the row stops. That is fine while the two windows touch or overlap, and wrong as soon as they do not.

The header comment says four slots stay visible once there are more than five items. Take nine items with mItemWidth at 216, so mForwardMax is 5. At rest the row shows indexes 0 to 3. A direction tap animates from 0 to 5 × 216 = 1080, which shows indexes 5 to 8. The next tap goes back to 0. Index 4 passes by during the animation and never rests in view, and taps are blocked until the scroll ends, so that button cannot be used at all. With ten items two buttons are lost, and so on.

With eight items mForwardMax is 4, the jump is 864 and the two windows meet exactly. So the fault starts at nine items, and anything from six to eight has to keep its present single jump there and back.

The cure for the button is to remember where the row is instead of only which way it goes next. I keep the index of the leftmost visible item in mFirstVisibleItem and let move step by MAX_ITEMCOUNT_ONE_PIECE - 1, clamped to mForwardMax going forward and to 0 going back. For nine items the taps then rest at 4, 5, 1 and 0, which are offsets 864, 1080, 216 and 0. Index 4 is in view at two of those four stops. For eight items the stops are 4 and 0, as today.

The direction flag can no longer flip after every scroll, because a stop may be in the middle. onAnimationEnd changes it, and the icon with it, only when the row is at 0 or at mForwardMax. Between the ends both stay as they are, so repeated taps walk all the way one way before returning. I test for 0 first, so a row with nowhere to go counts as being at its start and not at its far end.

I consider simply adding more fixed animations, or giving the button a list of stops. Both tie the row to positions chosen in advance, and a finger drag can leave it on any slot. One routine that scrolls from the current offset to a given item serves the button and the drag alike, so animationForward and animationBack collapse into animateScrollTo, starting from getScrollX().

The drag belongs in ScrollLinearLayout, since that view already owns the scroll offset. A HorizontalScrollView would bring dragging for free, but it has its own fling and resting rules, and I would still have to force it onto whole slots and keep it in step with the direction button. The container needs only a touch slop, the starting point and a clamped scrollTo, which is less to reconcile.

Most gestures start on a button, so the container has to watch them in onInterceptTouchEvent. Until the finger has moved further than the touch slop it returns false and the button behaves as usual. Once the slop is exceeded it returns true, the platform cancels the button, and no click follows the drag. A touch that starts beside a button has no child to claim it, so onTouchEvent must return true or the later moves never arrive. That means such touches no longer fall through to whatever lies behind the toolbar, but only when the row overflows; when mForwardMax is 0 the superclass answers as before.

On release the row settles on the nearest slot. With slots of 216, letting go at offset 300 gives 300 / 216, about 1.39, which rounds to item 1 and offset 216; letting go at 330 gives about 1.53 and settles on item 2 at 432. The offset is clamped while dragging, so the rounded index cannot leave the range 0 to mForwardMax. ACTION_CANCEL takes the same path as ACTION_UP, otherwise a gesture taken away by a parent would leave the row between two slots with taps still off.

Drags and animated scrolls must not fight over the offset. The present code disables taps in the DIRECTION case; I move that into the routine that starts a scroll, so settling after a drag gets it too. Taps also go off when a drag begins, which keeps a second finger on the direction button from starting a scroll under the first. The other way round, a finger that goes down during a scroll is not tracked, and a scroll that starts while a finger merely rests on the row ends the tracking of that gesture.

Replacing the items needs care as well. Today a refresh sets mIsCurrentForward to true, while clean removes the buttons and leaves the scroll offset alone. The back scroll starts at the full offset, so the offset evidently outlasts the forward animation. New items set on a scrolled row would therefore start out scrolled, with the next tap jumping to 0 and animating forward again. Now that a position is tracked, clean has to return the offset, the index, the flag and the tap state to the start together.

There is a sharper edge in the same place. clean sets mDirectionItemLayout to null, and onAnimationEnd dereferences it without a check. A refresh during a scroll that leaves no direction button would fail when the animation ends. Clearing the animation first, while the direction button still exists, settles this whether or not clearAnimation reports an end on a given platform version. I also set mForwardMax to 0 in clean, so an emptied toolbar cannot be dragged by a leftover range.

For callers the public surface keeps its shape. The live view and playback activities call setItemsData, setOnItemsClickListener and getActionButton, and none of those signatures change. The listener still receives the same button for a tap; it simply hears nothing for a gesture that turned into a drag. One limit I accept is that the drag follows the first pointer in the event, so swapping fingers midway can make the row jump, though never beyond its ends.

A test should pin the stops for nine items at 4, 5, 1 and 0 and for eight items at 4 and 0, with the icon changing only at the ends. It should also check that a move within the slop still clicks, that a longer one does not and settles on a whole slot, that touches beside a button pass through when nothing overflows, and that setting items on a scrolled row, or during a scroll, leaves the offset at 0 with taps working.

@@ -2,10 +2,11 @@
  * Builds a horizontal toolbar of image buttons from a list of action and drawable pairs, sizing
  * them so that no more than five slots span the screen width. The buttons sit in an inner row held
  * by a clipping container. When there are more than five items, only four slots stay visible and a
- * direction button in the fifth slot scrolls the row forward or back with a short animation. Taps
- * go through one shared click listener, which hands every action except DIRECTION to the
- * registered OnItemClickListener. The animation listener flips the scroll state and re-enables
- * taps when each scroll finishes.
+ * direction button in the fifth slot scrolls the row by up to four slots with a short animation.
+ * The row can also be dragged by finger and then settles on a whole slot. Taps go through one
+ * shared click listener, which hands every action except DIRECTION to the registered
+ * OnItemClickListener. The animation listener turns the direction button round at either end of
+ * the row and re-enables taps when each scroll finishes.
  */
 package com.ixnomex.iVMS.component;
 
@@ -14,7 +15,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -216,18 +219,19 @@
           params.width = (int) (mItemWidth * mItemDataList.size());
           mScrollLinearLayout.setLayoutParams(params);
         }
-        // Reset so that the next direction tap scrolls forward.
-        mIsCurrentForward = true;
       }
     }
   }
 
   /**
    * Removes the item buttons and the direction button so a refresh does not stack duplicates; the
-   * scroll container itself stays in place.
+   * scroll container itself stays in place, returned to the start of its row.
    */
   private void clean() {
     if (mScrollLinearLayout != null) {
+      // Done while the direction button still exists, because stopping a scroll can call
+      // onAnimationEnd.
+      mScrollLinearLayout.resetScroll();
       mScrollLinearLayout.getContentView().removeAllViews();
     }
 
@@ -235,23 +239,43 @@
       removeView(mDirectionItemLayout);
       mDirectionItemLayout = null;
     }
+    mForwardMax = 0;
+    mFirstVisibleItem = 0;
+    // Reset so that the next direction tap scrolls forward.
+    mIsCurrentForward = true;
+    setItemClickEnable(true);
   }
 
   private ItemLayout mDirectionItemLayout;
   private ScrollLinearLayout mScrollLinearLayout;
   private float mItemWidth;
   private int mForwardMax;
-
-  /**
-   * Picks the scroll direction from mIsCurrentForward. The flag is flipped only when the animation
-   * ends, not here.
+  /**
+   * Index of the item that rests in the leftmost visible slot, from 0 to mForwardMax.
+   */
+  private int mFirstVisibleItem;
+
+  /**
+   * Scrolls by the four visible slots in the direction of mIsCurrentForward, or by fewer when the
+   * end of the row is nearer, so that no item is skipped.
    */
   private void move() {
+    int step = MAX_ITEMCOUNT_ONE_PIECE - 1;
     if (mIsCurrentForward) {
-      mScrollLinearLayout.animationForward(mAnimationListener);
+      scrollToItem(Math.min(mFirstVisibleItem + step, mForwardMax));
     } else {
-      mScrollLinearLayout.animationBack(mAnimationListener);
-    }
+      scrollToItem(Math.max(mFirstVisibleItem - step, 0));
+    }
+  }
+
+  /**
+   * Brings the given item to the leftmost slot. Taps stay blocked until onAnimationEnd re-enables
+   * them, so scrolls cannot overlap.
+   */
+  private void scrollToItem(int index) {
+    setItemClickEnable(false);
+    mFirstVisibleItem = index;
+    mScrollLinearLayout.animateScrollTo((int) (index * mItemWidth), mAnimationListener);
   }
 
   private boolean mIsCurrentForward = true;
@@ -268,27 +292,34 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      // After a forward scroll the button shows the back icon, and after a back scroll it shows
-      // the forward icon.
-      if (mIsCurrentForward) {
+      // The button turns round only at an end of the row. In between it keeps its direction, so
+      // repeated taps walk the whole row one way before coming back.
+      if (mFirstVisibleItem == 0) {
+        mIsCurrentForward = true;
+        mDirectionItemLayout.getActionImageButton()
+            .setBackgroundResource(R.drawable.liveview_direction_forward_selector);
+      } else if (mFirstVisibleItem == mForwardMax) {
+        mIsCurrentForward = false;
         mDirectionItemLayout.getActionImageButton()
             .setBackgroundResource(R.drawable.liveview_direction_back_selector);
-      } else {
-        mDirectionItemLayout.getActionImageButton()
-            .setBackgroundResource(R.drawable.liveview_direction_forward_selector);
-      }
-      mIsCurrentForward = !mIsCurrentForward;
-      // Taps were disabled when the direction tap started this scroll.
+      }
+      // Taps were disabled when this scroll, or the drag before it, started.
       setItemClickEnable(true);
     }
   };
 
   /**
    * Container whose content row can be wider than the container itself; it shows one window of the
-   * row and scrolls the row instead of moving on screen.
+   * row and scrolls the row instead of moving on screen. A horizontal drag moves the row with the
+   * finger, and on release the row settles on the nearest whole slot.
    */
   private class ScrollLinearLayout extends LinearLayout {
     private LinearLayout mContentLinearLayout;
+    private int mTouchSlop;
+    private float mDownX;
+    private int mDownScrollX;
+    private boolean mIsTracking;
+    private boolean mIsDragging;
 
     public ScrollLinearLayout(Context context) {
       this(context, null);
@@ -297,6 +328,7 @@
     public ScrollLinearLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       setBackgroundColor(Color.TRANSPARENT);
+      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       mContentLinearLayout = new LinearLayout(getContext());
       mContentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
       addView(mContentLinearLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -306,6 +338,62 @@
 
     public LinearLayout getContentView() {
       return mContentLinearLayout;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      trackDrag(event);
+      // Taking over the gesture cancels the button under the finger, so a drag never ends in a tap.
+      return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      if (mForwardMax == 0) {
+        return super.onTouchEvent(event);
+      }
+      trackDrag(event);
+      // Also claims touches that start beside a button; otherwise their moves would not arrive.
+      return true;
+    }
+
+    /**
+     * Follows one gesture from down to up. A gesture that starts while a scroll is running is
+     * ignored.
+     */
+    private void trackDrag(MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+          mIsTracking = mForwardMax > 0 && isItemClickEnable();
+          mIsDragging = false;
+          mDownX = event.getX();
+          mDownScrollX = getScrollX();
+          break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+          float distance = mDownX - event.getX();
+          if (mIsTracking && !mIsDragging && Math.abs(distance) > mTouchSlop) {
+            mIsDragging = true;
+            setItemClickEnable(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          if (mIsDragging) {
+            int maxScroll = (int) (mForwardMax * mItemWidth);
+            scrollTo(Math.max(0, Math.min(mDownScrollX + (int) distance, maxScroll)), 0);
+          }
+          break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+          if (mIsDragging) {
+            mIsDragging = false;
+            scrollToItem(Math.round(getScrollX() / mItemWidth));
+          }
+          break;
+        }
+        default: {
+        }
+      }
     }
 
     private class ToolbarScrollAnimation extends TranslateAnimation {
@@ -328,13 +416,12 @@
     }
 
     /**
-     * Scrolls from offset 0 to mForwardMax item widths, ending with the last items in view.
+     * Scrolls from the current offset to targetX. A finger resting on the row can no longer start
+     * a drag with the same gesture.
      */
-    public void animationForward(Animation.AnimationListener listener) {
-      float itemWidth = Toolbar.this.mItemWidth;
-      float dx = mForwardMax * itemWidth;
-
-      TranslateAnimation scrollAnimation = new ToolbarScrollAnimation(0, dx, 0, 0);
+    public void animateScrollTo(int targetX, Animation.AnimationListener listener) {
+      mIsTracking = false;
+      TranslateAnimation scrollAnimation = new ToolbarScrollAnimation(getScrollX(), targetX, 0, 0);
 
       scrollAnimation.setDuration(ANIMATION_DURATION);
       scrollAnimation.setAnimationListener(listener);
@@ -343,17 +430,13 @@
     }
 
     /**
-     * The reverse of animationForward: scrolls from the full offset back to 0.
+     * Stops any scroll or drag and returns the row to its first item.
      */
-    public void animationBack(Animation.AnimationListener listener) {
-      float itemWidth = Toolbar.this.mItemWidth;
-      float dx = mForwardMax * itemWidth;
-
-      TranslateAnimation scrollAnimation = new ToolbarScrollAnimation(dx, 0, 0, 0);
-      scrollAnimation.setDuration(ANIMATION_DURATION);
-      scrollAnimation.setAnimationListener(listener);
-
-      startAnimation(scrollAnimation);
+    public void resetScroll() {
+      clearAnimation();
+      mIsTracking = false;
+      mIsDragging = false;
+      scrollTo(0, 0);
     }
   }
 
@@ -437,9 +520,6 @@
             break;
           }
           case DIRECTION: {
-	          // Blocks further taps until onAnimationEnd re-enables them, so scrolls cannot
-	          // overlap.
-	          setItemClickEnable(false);
             move();
             break;
           }
